A chapter entry carries its course id as text, while a course row in the list holds the same id as a number. Anyone who has a chapter and wants its course must convert the id and walk the rows by hand, and a plain equals between the two is silently false. The course list should be able to give the row for a textual course id, and report no match cleanly.

The list holder hands out info through getInfo and nothing more, and a row hands out LessonsID as an int. The comment above getLessonsID already admits the awkward part: the chapter entry keeps the same id as a String, so each caller that wants to go from a chapter to its course has to convert first. Nothing in the holder helps with that, and callers such as ActivityInvestmentServiceBase pick a row by a fixed position and read getLessonsID from it, which is no use when all they have is an id.

The mismatch is easy to get wrong. Take rows with LessonsID 12 and 57 and a chapter id of "57". Writing chapterId.equals(row.getLessonsID()) compiles, because the int is boxed, but it compares a String with an Integer and is false for every row, so the course seems to be absent. With the lookup in place, findByLessonsID("57") returns the second row. For an id such as "abc", a caller that parses by hand gets a NumberFormatException unless it guards against it; the lookup returns null.

I want the comparison on the row and the search on the list holder. The row owns the int, so matchesLessonsID belongs beside its accessors and also serves a caller that already has one row. Changing the type of LessonsID to String would remove the mismatch, but it would break every caller that takes the int today, so that is out. Comparing String.valueOf(LessonsID) with the text is shorter, yet it would refuse "057" or " 57", which name the same number. Parsing the trimmed text compares the ids as numbers, which is what the field holds. Both methods take an argument, so they should not be mistaken for bean properties if the response is mapped through getters; I have not checked which mapper is in use.

A few edges need a decision. When info is unset the search returns null instead of throwing, since an absent list has no matching course, and a null element in the list is skipped. A null id, an empty one or one too large for an int matches nothing. If two rows share an id, the first in list order wins. One case stays ambiguous: a row whose LessonsID was never set reads as 0, so the text "0" matches it. I would rather state that in the comment than invent a rule that 0 is never a real id.

The existing accessors keep their behaviour, and the sentence about needing a conversion has to point to the new method, as it would otherwise send readers off to write their own. A test should pin down that "57" and " 57 " find the row with 57, that "58", "abc" and null give null, that an unset info gives null, and that the first of two rows with equal ids is returned.

@@ -74,6 +74,22 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Finds the course row for the String id that a chapter entry carries. Returns the first
+         * match in list order, or null when no row matches or info is unset.
+         */
+        public InfoBean findByLessonsID(String lessonsID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean row : info) {
+                if (row != null && row.matchesLessonsID(lessonsID)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -306,7 +322,7 @@
 
             /**
              * LessonsID is an int here and in the detail entry but a String in the chapter entry,
-             * so matching a chapter to its course needs a conversion.
+             * so use matchesLessonsID to match a chapter to its course.
              */
             public int getLessonsID() {
                 return LessonsID;
@@ -316,6 +332,21 @@
                 this.LessonsID = LessonsID;
             }
 
+            /**
+             * Compares by number, so surrounding spaces and leading zeros do not matter. Text that
+             * is null or not an int never matches. An unset LessonsID is 0 and so matches "0".
+             */
+            public boolean matchesLessonsID(String lessonsID) {
+                if (lessonsID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(lessonsID.trim()) == LessonsID;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getLessonsName() {
                 return LessonsName;
             }
